EventListAdapter.setItems only replaces the list reference. Until the caller notifies the adapter, the RecyclerView keeps its old rows and its old idea of how many there are. The simplest remedy for a caller is to refresh every row, which loads every visible cover image again even if one event changed.

Calling setItems should be enough to bring the rows up to date, and rows whose content is unchanged should be left alone. The extra top padding must still belong to the first row only, whatever is inserted, removed or moved. Callers that still notify afterwards must keep working.

Today setItems does one thing: it assigns the new ArrayList to this.events. Its comment says that rows show the old data until a notify call, and the header comment passes that duty to the caller. The cause is that the adapter changes its data without telling the RecyclerView attached to it. The adapter is also the only place that holds both the old and the new list at the moment of the swap, so it is the right place to work out what changed.

The smallest fix is to call notifyDataSetChanged inside setItems. That removes the forgotten call, but it marks every row as changed. A full bind builds a new EventItemViewModel, sets the click listener and loads the cover image, so one corrected title would repeat that work for every row on screen. DiffUtil comes with the same support library family as RecyclerView and reports single insertions, removals, moves and changes, so I use it instead.

The comparison needs two questions answered. The first is whether two entries are the same event, and event.id answers it, because that is the value the adapter already treats as the event's identity. The second is whether the row would look the same. For that I compare the fields that a bind displays: title, description, calendar and cover_image. I leave timestamp out, because a bind overwrites it with calendar. An old model that has been bound could then differ from an equal new one that has not.

This adapter has one more input to a row's appearance, which is its position. The first row gets top padding and later rows do not. A comparison of model fields alone would miss that, and an event pushed down from the top would keep its padding above it and leave a double gap. So areContentsTheSame also requires that both positions are 0 or that neither is. The exact positions do not matter beyond that, since all later rows share the same padding.

A row that differs only in that respect does not deserve a full bind. For it, getChangePayload returns the PADDING_ONLY marker, and a new onBindViewHolder overload with payloads calls only bindPadding, which holds the padding code that now ends the full bind. If the list of payloads is empty or contains anything other than that marker, the overload falls back to the full bind. A caller that passes a payload of its own therefore still gets every field set.

Take a list with the ids 7 and 9 on screen, and call setItems with 5, 7 and 9, where 7 and 9 are unchanged. Under the present code the adapter holds three events while the RecyclerView has been told nothing. Under the new code, 5 is reported as inserted at position 0. Event 7 goes from position 0 to 1, so it gets a padding-only update, and with the 16 px from the existing comment its top padding drops from 16 to 0. Event 9 goes from 1 to 2, is the same on both counts, and is not bound again.

The reverse case works through the same rule. If the new list holds only 9, then 7 is removed and 9 goes from position 1 to 0, so its top padding rises from 0 to 16 without reloading its image. If instead both events stay in place but the title of 9 differs, showsSameEvent is false, the payload is null, and position 1 gets a full bind while position 0 is left alone.

Edits made in place limit what a comparison can see. If the caller passes the very list the adapter already holds, both sides are identical and the old rows are lost, so setItems calls notifyDataSetChanged in that case. I keep the caller's list instead of copying it, because the fragment constructs the adapter with getItems() and may well change that list later and notify by itself. Changes made directly to the old list or to a shared EventModel remain invisible to the comparison, and the comment on setItems says that they still need a notify call.

Order matters inside setItems. The new list has to be in place before the updates are dispatched, so that getItemCount and any bind agree with what is announced. DiffUtil asks for payloads during dispatch, which is why EventDiff keeps its own references to both lists. A caller that follows setItems with notifyDataSetChanged still gets a complete refresh, only without the savings. One side effect shifts: a row that is not bound again does not copy calendar into timestamp on its new model, so code relying on setItems alone should not read timestamp from it.

Tests should register an AdapterDataObserver and check the reported events for an insertion at the top, removal of the first event, a changed title and a call with the same list instance. The insertion case should also check that the former first row receives a change with a payload, while the row below it receives none. A test of the overload with an unknown payload should confirm that the title is still set. The comparison runs on the calling thread, which is probably fine for a list of events, though its cost grows with the number of differences.

@@ -1,12 +1,14 @@
 /*
  * Shows event items as RecyclerView rows inflated from event_list_item and wrapped in
- * EventListViewHolder. Each bind builds a fresh EventItemViewModel, fills it from the EventModel
+ * EventListViewHolder. A full bind builds a fresh EventItemViewModel, fills it from the EventModel
  * at that position, loads the cover image and opens DetailActivity of type EVENT on tap. setItems
- * only swaps the backing list, so the caller must notify the adapter afterwards.
+ * swaps the backing list and notifies the adapter of the rows that differ. A row that only becomes
+ * or stops being the first one gets new padding without a full bind.
  */
 package norritra.android.iconnect.function.promotion.list
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,7 +37,7 @@
         vm.title!!.set(event.title)
         vm.detail!!.set(event.description)
         vm.date!!.set(SimpleDateFormatHelper.getddMMyyy(event.calendar))
-        // Copies the calendar value into timestamp on every bind, which changes the model stored
+        // Copies the calendar value into timestamp on every full bind, which changes the model stored
         // in the list itself.
         event.timestamp = event.calendar
         holder?.binding?.root!!.setOnClickListener {
@@ -57,6 +59,18 @@
 
 
 
+        bindPadding(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: EventListViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PADDING_ONLY }) {
+            bindPadding(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPadding(holder: EventListViewHolder?, position: Int) {
         // The first row gets top padding and later rows do not, so the gap between rows is one
         // padding and not two. For example, with 16 px the first row has 16 px above it, and each
         // later row has 0 px above it and 16 px below the row before.
@@ -79,11 +93,52 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so rows still show the old data until a
-     * notify call.
+     * Replaces the list and notifies the adapter of the rows that differ, matching events by id.
+     * Passing the list already in use refreshes every row. Other edits made in place to the old
+     * list or its models cannot be detected here, so they still need a notify call.
      */
     fun setItems(events: ArrayList<EventModel>) {
+        val oldEvents = this.events
         this.events = events
+        if (oldEvents === events) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EventDiff(oldEvents, events)).dispatchUpdatesTo(this)
+    }
+
+    private class EventDiff(
+        private val oldEvents: List<EventModel>,
+        private val newEvents: List<EventModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+
+        // The first row is padded differently, so entering or leaving position 0 is a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            showsSameEvent(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameEvent(oldItemPosition, newItemPosition)) PADDING_ONLY else null
+
+        private fun showsSameEvent(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.title == new.title &&
+                old.description == new.description &&
+                old.calendar == new.calendar &&
+                old.cover_image == new.cover_image
+        }
+    }
+
+    private companion object {
+        val PADDING_ONLY = Any()
     }
 
 }
